The USER preferences directory is always derived as the preferences folder below cloudsuite.data.dir, so operators cannot put preferences on a different volume or share them between installations. Allow an optional property that points at the preferences directory directly, keeping the current location as the default.

Today preferences() builds the USER scope location from one fixed expression. It resolves "${cloudsuite.data.dir}/preferences" through env.resolveRequiredPlaceholders and wraps the result in a FileLocator. With cloudsuite.data.dir set to "/data", the directory is "/data/preferences". There is no other way to choose it. Anyone who wants preferences outside the data directory, for example on a mounted config volume, would have to move the whole data directory.

I will add an optional property, cloudsuite.preferences.dir, and expose its name as a public constant beside the env field. The lookup goes into a small private helper that preferences() calls. If the property holds a non-blank value, that value (trimmed) is the directory. Otherwise the helper falls back to exactly the expression used today. I considered folding this into one placeholder with a nested default, "${cloudsuite.preferences.dir:${cloudsuite.data.dir}/preferences}". That works, but an explicitly empty property would then resolve to "", a FileLocator on the working directory, which is surprising. An explicit blank check avoids that and keeps the fallback readable.

The error behaviour shifts only when the override is set. Without the new property, a missing cloudsuite.data.dir still fails with IllegalArgumentException. With it set, cloudsuite.data.dir is no longer needed for preferences, so the comment about startup failure has to move into the helper and say this. env.getProperty probably resolves nested placeholders, so a value such as "${user.home}/prefs" should still work. The SPRING registration and the true flag on the USER directory stay as they are.

Under the current lines, data.dir "/data" gives "/data/preferences". Under the new lines, the same setting without the override still gives "/data/preferences". Adding cloudsuite.preferences.dir="/etc/gears/prefs" gives "/etc/gears/prefs", whatever data.dir is. A blank override such as "  " falls back to "/data/preferences". A test should pin down these three cases, plus the failure when neither property is set.

@@ -45,6 +45,12 @@
 	@Autowired
 	private ConfigurableEnvironment env;
 
+	/**
+	 * Optional property naming the directory for the USER preferences scope. When unset or blank,
+	 * the directory defaults to <code>${cloudsuite.data.dir}/preferences</code>.
+	 */
+	public static final String PROPERTY_PREFERENCES_DIR = "cloudsuite.preferences.dir";
+
 	public GearsFsmConfig() {
 	}
 
@@ -147,13 +153,25 @@
 		// bean that others get injected.
 		preferences.registerPreferences("SPRING", preferencesSpring(), false);
 
-		// Startup fails with IllegalArgumentException if cloudsuite.data.dir is not set. With
-		// "/data" the directory becomes "/data/preferences".
-		String resolved = env.resolveRequiredPlaceholders("${cloudsuite.data.dir}/preferences");
-		ILocator scopeLocator = new FileLocator(resolved);
+		ILocator scopeLocator = new FileLocator(resolvePreferencesDirectory());
 		// SPRING is registered with false and USER with true for the last argument.
 		preferences.registerPreferenceDirectory("USER", scopeLocator, true);
 		return preferences;
+	}
+
+	/**
+	 * Resolve the directory backing the USER preferences scope.
+	 * 
+	 * @return the configured preferences directory, or the default below the data directory
+	 */
+	private String resolvePreferencesDirectory() {
+		String configured = env.getProperty(PROPERTY_PREFERENCES_DIR);
+		if (configured != null && !configured.trim().isEmpty()) {
+			return configured.trim();
+		}
+		// Without the override, startup fails with IllegalArgumentException if cloudsuite.data.dir
+		// is not set. With "/data" the directory becomes "/data/preferences".
+		return env.resolveRequiredPlaceholders("${cloudsuite.data.dir}/preferences");
 	}
 
 	/**
